A cached OSS token is reused right up to the instant its Expiration passes. A token with only a few seconds left still gets handed to the upload. A large file, such as a course video, can then start with credentials that expire partway through. Callers have no way to ask for fresh credentials ahead of time. I want an option that makes the uploader treat a token as expired some configurable time before its real expiry. The default must leave today's behaviour unchanged, so existing screens keep working as they do now.

Each of the three entry points looks up an OssToken in the default Realm by Constant.UUID and by the bucket that BUCKET_BY_TYPE maps the file type to, then detaches it with copyFromRealm. It reuses the token when DateUtils.parseIsoUtcToMillis of its Expiration is strictly greater than System.currentTimeMillis(). Otherwise it calls requestOssAuth, stores the new token and uploads with it. The freshness test is the same expression written out three times, and its only threshold is "now".

That threshold is the weakness. The check answers whether the token is valid at this millisecond, but the upload that follows takes time. Some callers pass a single avatar image, while UploadVideoActivity sends "briefvideo" files through uploadFileWithListener and SCourseWorkListActivity sends "courseaware" files. For those longer transfers, a token that passes the check with seconds to spare can still run out during the upload. Nothing in this class lets anyone ask for a refresh ahead of the real expiry.

I am adding a settable margin in milliseconds, held in a static volatile field, with a public static setter that clamps negative values to 0. The default is 0, so a token whose Expiration is after now is still reused exactly as before. That matters because ten call sites depend on the current behaviour and none of them should have to change. The field is volatile because the setter may be called on the main thread, while the upload entry points may read the margin elsewhere.

I am also moving the freshness test into one private helper, isTokenUsable. It returns true when the token is non-null and its parsed Expiration minus the margin is strictly greater than the current time. The three conditions then become isTokenUsable(ossToken). Putting the margin into three copies of a long expression would invite them to drift apart. A helper is the smallest step that keeps the three methods in agreement.

I considered adding a margin parameter to each public method instead. That would mean new overloads for all three, and every caller would have to decide on a value. A single static setting matches how the class already works: everything is static, and the cache is keyed by the global Constant.UUID. I also considered forcing a refresh on every upload. That would make the cache pointless and cost a network round trip for each avatar.

Here is an example. A token's Expiration parses to 12:00:00 UTC and the upload starts at 11:59:50. With the default margin of 0, 12:00:00 is after 11:59:50, so the cached token is used, exactly as now. After setExpiryMarginMillis(60000), the token counts as valid only until 11:59:00, which is not after 11:59:50. The method therefore goes to requestOssAuth and uploads with the new token. If the same call starts at 11:58:00, the shifted cutoff of 11:59:00 is still after it, so the cached token is reused. The comparison stays strict: when Expiration minus the margin equals now exactly, the token is refreshed, just as a token expiring exactly now is refreshed today.

On edge cases, a negative argument becomes 0, so nobody can extend a token past its real expiry. Subtracting the margin from the parsed expiry, rather than adding it to now, avoids overflow when a caller passes a very large margin. Realistic expiry values are around 1.7e12 ms, and subtracting even Long.MAX_VALUE from that stays within range. A huge margin just means every call refreshes. The refresh path itself is untouched: it sets the same id and fileType, calls copyToRealmOrUpdate, and uploads with the unmanaged token. Two comments describe the old "after now" rule, the class header and the one above the condition in uploadFile, and both need to mention the margin.

A test should fix the clock and store a token whose Expiration is one minute ahead. With margin 0 it should check that the cached token reaches the ApiClient upload, and with a margin of two minutes that requestOssAuth is called instead. It should also confirm that a negative margin behaves like 0, and that a token expiring exactly at now plus the margin is refreshed.

@@ -2,7 +2,8 @@
  * Uploads files to Ali OSS, first making sure a usable access token is at hand. Each entry point
  * looks up a cached OssToken in the default Realm by the current user id in Constant.UUID and by
  * the bucket that ApiClient.BUCKET_BY_TYPE maps the file type to. A token whose Expiration is
- * still in the future goes straight to ApiClient. Otherwise new credentials are requested with
+ * still in the future, by more than the margin set with setExpiryMarginMillis (0 by default),
+ * goes straight to ApiClient. Otherwise new credentials are requested with
  * ApiClient.requestOssAuth, stored under the same id and bucket, and then used. The three methods
  * share this flow and differ only in the ApiClient upload call they end in: one file with an
  * UploadListener, or a map of files sent to public or private upload.
@@ -28,6 +29,30 @@
 public class OssUploader {
 
     /**
+     * How long before its Expiration a cached token already counts as expired, in milliseconds.
+     * The default of 0 reuses a token right up to its expiry instant.
+     */
+    private static volatile long sExpiryMarginMillis = 0L;
+
+    /**
+     * Sets how many milliseconds before its Expiration a cached token is no longer reused and new
+     * credentials are requested instead, so that long uploads do not start with a token about to
+     * expire. Negative values are treated as 0.
+     */
+    public static void setExpiryMarginMillis(long marginMillis) {
+        sExpiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the token exists and its Expiration, less the configured margin, is still strictly
+     * after now.
+     */
+    private static boolean isTokenUsable(OssToken ossToken) {
+        return ossToken != null
+                && DateUtils.parseIsoUtcToMillis(ossToken.realmGet$Expiration()) - sExpiryMarginMillis > System.currentTimeMillis();
+    }
+
+    /**
      * Uploads the single file at path under objectKey in bucketName. The cache is keyed by
      * Constant.UUID, so a token saved for one user is not found after that field changes, and a
      * new one is requested.
@@ -47,8 +72,9 @@
         }
         realm.close();
         // Expiration is parsed as an ISO UTC timestamp. The token is reused only while that
-        // instant is strictly after now, so a token at or past its expiry leads to a new request.
-        if (ossToken != null && (DateUtils.parseIsoUtcToMillis(ossToken.realmGet$Expiration()) > System.currentTimeMillis())) {
+        // instant, less the expiry margin, is strictly after now, so a token at or past that point
+        // leads to a new request.
+        if (isTokenUsable(ossToken)) {
             ApiClient.uploadFile(context, ossToken, fileType, bucketName, path, objectKey, uploadListener);
         } else {
             ApiClient.requestOssAuth(fileType, context, new ResultCallback() {
@@ -96,7 +122,7 @@
             ossToken = realm.copyFromRealm(ossToken);
         }
         realm.close();
-        if (ossToken != null && (DateUtils.parseIsoUtcToMillis(ossToken.realmGet$Expiration()) > System.currentTimeMillis())) {
+        if (isTokenUsable(ossToken)) {
             ApiClient.uploadPublicFiles(context, ossToken, fileType, files, callback);
         } else {
             ApiClient.requestOssAuth(fileType, context, new ResultCallback() {
@@ -142,7 +168,7 @@
             ossToken = realm.copyFromRealm(ossToken);
         }
         realm.close();
-        if (ossToken != null && (DateUtils.parseIsoUtcToMillis(ossToken.realmGet$Expiration()) > System.currentTimeMillis())) {
+        if (isTokenUsable(ossToken)) {
             ApiClient.uploadPrivateFiles(context, ossToken, fileType, files, callback);
         } else {
             ApiClient.requestOssAuth(fileType, context, new ResultCallback() {
